In the WeChat sign-in test, the helper that picks up the fetched token waits for one particular message but may read a different one queued for the same handler. It should read only the message it waited for, and say plainly when that message or its body is missing.

The wait and the read in handedBody disagree about which message counts. The wait polls until the handler has a message with what 1, for at most 60 seconds. The walk over the main looper's queue then stops at the first message whose target is the handler, whatever its what is. The two match only while the token message is the first or only one queued for that handler.

Suppose the queue holds a message with what 0 for this handler, followed by the one with what 1 that carries the body. Today the wait succeeds, the walk stops at the what 0 message, getString gives null and the final !! throws a bare NullPointerException, although the token did arrive. With the what compared as well, the walk passes over the first message and returns the body from the second. If the what 0 message happened to carry a "result" of its own, the present code would hand back the wrong text without complaint.

The timeout has a related weakness. When nothing arrives, the loop simply ends, m runs to null and m!! throws, which looks the same as a message without a body. I want an assertion straight after the wait, so a fetch that never finishes is reported as that, and a separate AssertionError when the message exists but has no "result". Both cases fail today too, so no check gets weaker; only the explanation improves.

Idling the main looper and observing what the handler does would avoid walking the queue, but the helper depends on the message still being queued, so I keep the walk and narrow its condition. Since the same number now matters in the wait, the assertion and the walk, I give it one name in the companion object to keep them from drifting apart. With a single what 1 message queued, the result is the same body as before, so the sign-in test should need no change of its own.

@@ -68,13 +68,16 @@
         // AccessTokenThread runs off the main thread, so this polls for up to 60 seconds until a
         // message with what 1 is queued for the handler.
         val end = System.currentTimeMillis() + 60_000
-        while (!handler.hasMessages(1) && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!handler.hasMessages(TOKEN_MESSAGE) && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("no token message was queued within 60 seconds", handler.hasMessages(TOKEN_MESSAGE))
         // The main looper is not idled here, so the message is still queued; this walks the
         // queue's private list (mMessages, then each next) to the first message that targets the
-        // handler. The !! fails if no such message arrived or it has no "result".
+        // handler and has the awaited what. Other messages for the same handler are passed over.
         var m = ReflectionHelpers.getField<Message?>(Looper.getMainLooper().queue, "mMessages")
-        while (m != null && m.target !== handler) m = ReflectionHelpers.getField(m, "next")
-        return m!!.data.getString("result")!!
+        while (m != null && (m.target !== handler || m.what != TOKEN_MESSAGE)) {
+            m = ReflectionHelpers.getField(m, "next")
+        }
+        return m!!.data.getString("result") ?: throw AssertionError("the token message has no \"result\"")
     }
 
     @Test
@@ -109,6 +112,8 @@
 
     companion object {
         const val SDK_VERSION = 638067200
+        /** The what of the message that brings the fetched token body to the auth handler. */
+        const val TOKEN_MESSAGE = 1
         /**
          * The certificate is given as hex text, the form the Signature(String) constructor takes.
          */
